When the response list for a crop contains the same pathogen more than once, the list mapping returns a separate pair for each copy. These pairs share one pathogen id but can differ in crop stages and relevance, so callers have no single answer for that pathogen. Each pathogen should come back once, at the position of its first usable copy. It should carry the crop stages of all usable copies without repeats, and the highest relevance any of them gives for the crop. Name, class and image come from the first usable copy. Unusable copies are still logged and dropped, and lists without repeats map as today.

The list overload of `map` treats every response as independent. It runs `mapNotNull` over `responses`, calls the single overload for each one, and returns whatever pairs come out. Nothing compares `pathogenId` between responses, so two responses for one pathogen become two `PathogenEntity` objects with the same `id` and two `PathogenCropEntity` objects with the same `cropId` and `pathogenId`.

That matters because the two pairs can disagree. `cropStages` comes only from the response being mapped, and the relevance comes only from that response's own `relevances`. If the pairs are then stored by id, one of them probably overwrites the other, and the stages of the losing copy disappear. How the storing code reacts still has to be checked, but a list with two conflicting answers for one pathogen is already a poor result for the mapper to hand out.

Take a crop whose key is "TOMATO" and two valid responses with `pathogenId` 7. The first has the stages "SEEDLING" and relevance 1 for "TOMATO". The second has the stages "FLOWERING" and "SEEDLING" and relevance 3. I assume here that `CropStage` contains both names. Today the result has two pairs for id 7: one with `["SEEDLING"]` and relevance 1, and one with `["FLOWERING", "SEEDLING"]` and relevance 3. With the merge there is one pair for id 7, with `cropStages` equal to `["SEEDLING", "FLOWERING"]` and relevance 3.

The simplest fix would be `distinctBy` on the id of the finished pairs, but that only makes the loss deliberate: in the example it would keep relevance 1 and drop "FLOWERING". Merging the finished entities would keep the data, but it needs a way to derive a changed `PathogenEntity` from an existing one, and the code here only ever constructs these entities in full. So I prefer to merge before the entities are built.

This means splitting the single overload into its two natural halves. `toCandidate` checks one response and extracts what the merge needs: the response itself, its supported stages and its relevance for the crop. `toEntities` takes one or more candidates for the same pathogen and builds the pair. The single overload becomes the composition of the two with a one-element list, so both overloads keep using the same checks and the same construction code, and its signature does not change.

Validation has to come before grouping. If I grouped the raw responses first, a copy with a blank `name` in front could decide the name of the merged pathogen or cause the whole group to be rejected. With checking first, such a copy throws inside the `try`, is logged by `Timber.e` and drops out, and the first copy that survives supplies name, class and image. For id 7 with a blank name in the first copy, the result is the second copy alone, just as it is today.

Reading `relevances` also belongs inside `toCandidate` rather than in the merge. Today that read happens within the guarded call, so an exception from it costs one response. If it moved to `toEntities`, which the list overload calls outside the `try`, one malformed response could fail the whole call. By the time candidates are grouped, every property that can reasonably fail has already been read.

The missing relevance needs care. Today `cropRelevance?.value ?: 0` turns "no relevance for this crop" into 0 immediately. If each candidate did the same, a copy that says nothing about the crop would compete in the maximum as though it had stated 0. I therefore keep the candidate's value nullable, take the highest of the values that are present, and apply the 0 fallback only when none is. One copy without a matching `hostId` and another with value 2 give 2, and two copies without a match give 0. Within a single copy, the first matching relevance still counts.

Crop stages have a similar subtlety. `getSupportedCropStages` lets duplicates inside one response pass through, and this task gives no reason to alter that for a pathogen that occurs once. So a single candidate keeps its list exactly as it is, and `distinct` applies only when several copies are combined. `distinct` keeps the first occurrence, which puts the first copy's stages ahead of the additional ones from later copies.

The order of the result stays predictable, because `groupBy` returns a map that iterates in the order in which keys first appear. A list without repeated ids therefore yields one group per candidate in the existing order. The check for an empty outcome now looks at the candidates, and a non-empty candidate list always yields at least one pair, so it fails in the same situations and with the same message, including `responses.size`.

One side effect is welcome. The call inside the `try` is currently a suspending one, so `catch (ex: Exception)` can also catch a `CancellationException` and log it as though the response were bad. `toCandidate` does not suspend, so that can no longer happen, and handing over `coroutineContext` becomes unnecessary. The work per item is small and purely in memory, so I see no need for an extra cancellation check in the loop.

Tests should pin down the id 7 example, including stage order and relevance 3, and a variant with another pathogen between the two copies to fix the position. Further cases should cover an invalid first copy, a copy without a relevance for the crop next to one that has it, and no matching relevance at all. A list without repeated ids should give the same pairs as before, including one response whose own stages contain a duplicate. The single overload should still throw `IllegalArgumentException` for a blank `name`.

@@ -1,8 +1,9 @@
 /*
  * Turns a crop's pathogen minimal responses into pairs of a pathogen row and a per-crop pathogen
- * row, running on the given coroutine context. The list overload checks the input and maps each
- * response through the single overload. Any response that throws is logged and dropped. Both
- * overloads share one syncedAt, so every pair from a call carries the same timestamp.
+ * row, running on the given coroutine context. The list overload checks each response on its own;
+ * any response that throws is logged and dropped. The remaining responses are merged by pathogen
+ * id, so a pathogen that was sent several times gives one pair. Every pair from a call carries the
+ * same syncedAt timestamp.
  */
 package com.lanrotro.plantix.data.repositories.mapper
 
@@ -31,20 +32,21 @@
         require(responses.isNotEmpty()) {
             "Empty list of pathogen minimals received for crop = $crop, language = $isoLang"
         }
-        responses.mapNotNull { response ->
+        val candidates = responses.mapNotNull { response ->
             try {
-                // Passes this block's coroutineContext, so mapping each item stays on the context
-                // already switched to.
-                map(response, crop, syncedAt, coroutineContext)
+                toCandidate(response, crop)
             } catch (ex: Exception) {
                 Timber.e(ex)
                 null
             }
-        }.also { result ->
-            require(result.isNotEmpty()) {
-                "Could not map any minimal pathogen for crop = $crop, language = $isoLang, " +
-                        "List count: ${responses.size}"
-            }
+        }
+        require(candidates.isNotEmpty()) {
+            "Could not map any minimal pathogen for crop = $crop, language = $isoLang, " +
+                    "List count: ${responses.size}"
+        }
+        // groupBy keeps the order in which each pathogen id first appears among the candidates.
+        candidates.groupBy { it.response.pathogenId }.values.map { copies ->
+            toEntities(copies, crop, syncedAt)
         }
     }
 
@@ -54,7 +56,14 @@
         syncedAt: Long,
         context: CoroutineContext
     ) = withContext(context) {
+        toEntities(listOf(toCandidate(response, crop)), crop, syncedAt)
+    }
 
+    /**
+     * Checks a single response and reads everything from it that merging needs. Throws
+     * IllegalArgumentException when the response is not usable.
+     */
+    private fun toCandidate(response: PathogenMinimalResponse, crop: Crop): Candidate {
         require(PathogenClass.contains(response.pathogenClass)) {
             "Can't map pathogen minimal with unsupported 'pathogenClass' = '${response.pathogenClass}'. " +
                     "Pathogen id: ${response.pathogenId}"
@@ -68,29 +77,46 @@
                     "Pathogen id: ${response.pathogenId}"
         }
         // Stages that CropStage does not contain are dropped; for example, two stages with one
-        // unknown keep one, and only zero kept stages reject the pathogen.
+        // unknown keep one, and only zero kept stages reject the response.
         val supportedCropStages = getSupportedCropStages(response)
         require(supportedCropStages.isNotEmpty()) {
             "Can't map pathogen without supported crop stages. Pathogen id: ${response.pathogenId}"
         }
+        // Uses the first relevance whose hostId matches the crop key, or null when none matches.
+        val cropRelevance = response.relevances.firstOrNull { relevance ->
+            relevance.hostId == crop.key
+        }
+        return Candidate(response, supportedCropStages, cropRelevance?.value)
+    }
+
+    /**
+     * Builds one pair from all usable copies of the same pathogen. The first copy provides the
+     * name, class and image, while crop stages and relevance are combined from all copies.
+     */
+    private fun toEntities(
+        copies: List<Candidate>,
+        crop: Crop,
+        syncedAt: Long,
+    ): Pair<PathogenEntity, PathogenCropEntity> {
+        val response = copies.first().response
+        // The stages of a single copy stay as they are; only combined stages are made distinct.
+        val mergedCropStages = copies.singleOrNull()?.cropStages
+            ?: copies.flatMap { it.cropStages }.distinct()
         // Only the minimal fields are filled here, while detail fields start null or empty and
         // isTranslated is false.
         val minimalEntity = PathogenEntity(
             id = response.pathogenId,
             pathogenClass = response.pathogenClass,
-            cropStages = supportedCropStages,
+            cropStages = mergedCropStages,
             defaultImage = response.defaultImage,
             name = response.name,
             syncedAt = syncedAt,
             nameEn = null, scientificName = null, isTranslated = false, cropIds = emptyList(), bulletPoints = emptyList(),
             symptoms = null, trigger = null, preventiveMeasure = emptyList(), chemicalTreatment = null, alternativeTreatment = null,
         )
-        // Uses the first relevance whose hostId matches the crop key, and when none matches the
+        // Copies without a relevance for the crop are ignored, and when no copy has one the
         // relevance falls back to 0.
-        val cropRelevance = response.relevances.firstOrNull { relevance ->
-            relevance.hostId == crop.key
-        }
-        val relevanceValue = cropRelevance?.value ?: 0
+        val relevanceValue = copies.mapNotNull { it.cropRelevance }.maxOrNull() ?: 0
 
         val pathogenByCrop = PathogenCropEntity(
             cropId = crop.key,
@@ -99,8 +125,17 @@
             relevance = relevanceValue,
             syncedAt = syncedAt,
         )
-        minimalEntity to pathogenByCrop
+        return minimalEntity to pathogenByCrop
     }
+
+    /**
+     * A response that passed all checks, with its supported crop stages and its relevance for the crop.
+     */
+    private class Candidate(
+        val response: PathogenMinimalResponse,
+        val cropStages: List<String>,
+        val cropRelevance: Int?,
+    )
 
     /**
      * Keeps the order of response.stages, and duplicates pass through unchanged.
